The profile-screen tests only exercise a stale rates hour that is not a number at all ("hour before") and never with rates already stored. A real stale value is the previous hour, with last hour's dollar and euro rates still in the database, and nothing checks that those old values are replaced rather than kept on screen. The scanner helper can also only return a successful result, so backing out of the scanner is never tested. Both cases should be covered: an earlier hour's rates get refetched and overwritten, and a cancelled scan opens no transfer.

The stale-rates test puts "hour before" into 0Hour and expects the screen to fetch from the local rates server. Because no 0Dollar or 0Euro is stored, the dollar view starts empty. The wait loop relies on that: it polls while text of textView14 is empty, up to 100 rounds of 50 ms, idling each time. That covers the first-run case. It does not cover the common real case, where the database holds the previous hour with its old rates, and the screen has to notice they are stale and replace them.

The missing case matters for two reasons. First, a numeric hour one below the current one is a different comparison from a non-numeric string. If the screen ever compared hours numerically or loosely, "hour before" would not catch a mistake that an adjacent hour would. Second, with 40.0 and 44.0 already stored, a screen that shows the stored values and skips the fetch would leave the dollar view non-empty. The current wait loop would then stop at once, and the test would fail with a confusing "expected 41.5 but was 40.0" instead of a missed fetch. So the wait has to key on the expected text, not on emptiness.

I will move the wait into a helper that takes the expected dollar text. It loops while expected.contentEquals of the view text is false, with the same 100 rounds, 50 ms sleep and App.idle. I use contentEquals rather than equals so the helper works whether text returns a String or some other CharSequence. For the existing test this changes nothing observable. That test expects "41.5" and stops waiting once it appears, just as it stopped once the view was no longer empty, and its assertions stay as they are. The explanatory comment about real HTTP outside the looper moves into the helper's javadoc, so it stays true.

For the earlier-hour value I add a constant next to HOUR: Long.parseLong(HOUR) minus one, as a string. If HOUR is "2", that gives "1". Under the new test, openProfile("1") with 0Dollar "40.0" and 0Euro "44.0" stored must end with "41.5" in textView14. The euro view must show String.valueOf(41.5 / 0.83). 0Hour must now equal HOUR, and both stored rates must be overwritten. A screen that kept the old values would show 40.0 and 44.0 after the wait runs out, and the first assertion would fail.

The new test starts its own RatesServer with the same 41.5 and 0.83 and sets rates.url, just like the existing stale test. That way it does not depend on test order or on a property left over from another test. Computing the euro string the same way keeps the double's string form consistent, so nothing depends on rounding.

The second gap is in scan. It always clicks button9, checks that the started activity is zxing-android-embedded's CaptureActivity, and hands back RESULT_OK with the contents extra. A user who opens the scanner and presses back produces RESULT_CANCELED with no data intent. The code path that reads the scanner result then sees no contents at all. That is a different path from the empty-string scan the refusal test already covers, where an intent with an empty RESULT extra arrives.

I split scan into a thin wrapper and a general helper that takes the result code and data intent. The wrapper keeps its name and signature, and still passes RESULT_OK with the contents extra, so every existing caller (assertRefused, scanAndClose and the transfer tests) behaves exactly as before. The helper keeps the CaptureActivity class check, so the cancelled case also confirms that the button started the right scanner.

The cancelled-scan test sets up paula, and rita as a valid recipient, as the transfer test does. So if a cancelled scan were mistaken for a scan of some valid login, a transfer could actually open. It then delivers RESULT_CANCELED with a null intent and idles so any database answers arrive. It asserts that why.txt does not exist and that no further activity was started. These are the same two checks assertRefused makes for a refusal. I deliberately do not assert a particular toast. What the screen says on cancel, if anything, is not part of its described behaviour, while starting no transfer and writing no recipient clearly is.

One edge case is the hour boundary. HOUR is computed once when the class loads, so a run that crosses an hour can see the screen write a newer hour than HOUR. That risk already exists for the stale test and openProfile(HOUR). The new test adds no new kind of risk. Whether receiveResult accepts a null result intent is probably fine, since the activity's onActivityResult simply receives null. That is exactly what the platform delivers when a scanner is cancelled without setting data.

In all, there are five touched places: the new constant beside HOUR, the wait loop replaced by the helper call, the new earlier-hour test together with the wait helper, the cancelled-scan test, and the scan helper split. No existing assertion is dropped or weakened, and the file's header comment stays accurate.

@@ -46,6 +46,9 @@
      */
     private static final String HOUR = String.valueOf(Calendar.getInstance().getTimeInMillis() / DateUtils.HOUR_IN_MILLIS);
 
+    /** The hour before HOUR, a stored rates hour that is stale but otherwise well formed. */
+    private static final String PREVIOUS_HOUR = String.valueOf(Long.parseLong(HOUR) - 1);
+
     /** Logs "paula" in as a restart after login does, with the stored rates dated ratesHour. */
     private static BasicActivity openProfile(String ratesHour) throws Exception {
         // Put before the start so the screen's first read of the rates hour sees it.
@@ -96,12 +99,7 @@
         System.setProperty("rates.url", RatesServer.start(41.5, 0.83));
         // Any value other than HOUR counts as stale and makes the screen fetch.
         BasicActivity profile = openProfile("hour before");
-        // The fetch goes over real HTTP outside the looper, so this waits up to 100 × 50 ms = 5 s
-        // for the dollar rate to appear, idling each round so posted results reach the views.
-        for (int i = 0; i < 100 && text(profile, R.id.textView14).isEmpty(); i++) {
-            Thread.sleep(50);
-            App.idle();
-        }
+        awaitDollarRate(profile, "41.5");
         // Hryvnias per euro: 41.5 / 0.83, about 50, compared as the same double's string.
         String euro = String.valueOf(41.5 / 0.83);
         assertEquals("41.5", text(profile, R.id.textView14));
@@ -113,6 +111,33 @@
     }
 
     @Test
+    public void ratesOfTheHourBeforeAreReplacedByFetchedOnes() throws Exception {
+        // Rates stored an hour ago must not survive: they are fetched again and overwritten.
+        System.setProperty("rates.url", RatesServer.start(41.5, 0.83));
+        put("0Dollar", "40.0");
+        put("0Euro", "44.0");
+        BasicActivity profile = openProfile(PREVIOUS_HOUR);
+        awaitDollarRate(profile, "41.5");
+        String fetchedEuro = String.valueOf(41.5 / 0.83);
+        assertEquals("41.5", text(profile, R.id.textView14));
+        assertEquals(fetchedEuro, text(profile, R.id.euro));
+        assertEquals(HOUR, get("0Hour"));
+        assertEquals("41.5", get("0Dollar"));
+        assertEquals(fetchedEuro, get("0Euro"));
+    }
+
+    /**
+     * Waits for the dollar rate to read expected. The fetch goes over real HTTP outside the looper,
+     * so this waits up to 100 × 50 ms = 5 s, idling each round so posted results reach the views.
+     */
+    private static void awaitDollarRate(BasicActivity profile, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(text(profile, R.id.textView14)); i++) {
+            Thread.sleep(50);
+            App.idle();
+        }
+    }
+
+    @Test
     public void scannedRecipientOpensTransfer() throws Exception {
         // Both users must exist with valid set to true for the transfer to open.
         put("paula/valid", "true");
@@ -181,14 +206,32 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledScanStartsNoTransfer() throws Exception {
+        put("paula/valid", "true");
+        put("rita/balance", "0");
+        put("rita/valid", "true");
+        BasicActivity profile = openProfile(HOUR);
+        // Backing out of the scanner returns RESULT_CANCELED without a result intent.
+        deliverScan(profile, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertFalse(App.file("why.txt").exists());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     /** Presses button9 and hands the scanner's result back, as zxing-android-embedded's CaptureActivity does; the database answers at the next idle. */
     private static void scan(BasicActivity profile, String contents) {
+        deliverScan(profile, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Presses button9 and hands resultCode and data back as the scanner's result. */
+    private static void deliverScan(BasicActivity profile, int resultCode, Intent data) {
         click(profile, R.id.button9);
         // The scanner must be zxing-android-embedded's CaptureActivity; receiveResult then
         // delivers a result as if that activity had finished.
         Intent scanner = shadowOf(profile).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(profile).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(profile).receiveResult(scanner, resultCode, data);
     }
 
     @Test
